The organizer item type codes are distinct bits so that one mask can select several kinds of item, but the item class gives no way to use them like that. Each caller has to repeat the bit arithmetic itself, and nothing says which values are real type codes. A zero, an unknown bit or a combination of several types looks like any other number. The class should let a caller ask whether an item falls under a mask. It should also say whether a value is a single known type or a usable mask, so that bad codes can be caught where items are read or built.

The class describes one node of the organizer tree. Its type is an int that holds one of nine TYPE_ constants, from TYPE_FOLDER = 1 up to TYPE_QUERY = 256, each a separate power of two. The header comment and the comment on _itemType both say that this layout exists so that a mask can pick out several types: mask 6, which is TYPE_OPERATION | TYPE_COMMAND, gives a nonzero AND with types 2 and 4 and zero with 8. The class itself only has getItemType and setItemType. The mask idea is documented but not supported anywhere.

So any caller that wants to filter items by a set of types has to write (item.getItemType() & mask) != 0 by hand. Nothing tells it whether the mask it built is sane. The same is true of a type value that comes from storage or from a client. Today an item can hold 0 when the type was never set. It can hold 512, which is no known type, or 6, which is two types at once. All of these pass through the setter unchecked, and none of them can be told apart from a real code without listing the constants again at the call site. The organizer service probably compares types with == for the folder check and passes single constants to its detail lookups. Those uses are fine, but anything broader has to start from scratch.

I want three things, and they belong in this class because they follow directly from how its constants are laid out. The first is a mask of every known type. The second is a pair of static checks: one says whether a value is exactly one known type, the other whether it is a usable mask. The third is a way to test a type against a mask, both on a raw int and on an item.

The all-types mask is TYPE_ALL, built by OR-ing the nine constants, which gives 511. I write it as an expression over the constants, not as the number. That way it reads as "everything above", and the comment can ask whoever adds a tenth type to extend it. The checks depend on it: a bit outside TYPE_ALL means an unknown type.

isItemType(type) is true when type is nonzero, has no bit outside TYPE_ALL, and has only one bit set. The single-bit test is (type & (type - 1)) == 0, which clears the lowest set bit. isItemType(4) is true. isItemType(6) is false because 6 & 5 is 4. isItemType(512) is false because 512 & ~511 is 512. isItemType(0) is false by the first condition. Negative values have the sign bit set, which lies outside TYPE_ALL, so they fail too, and the overflow of type - 1 at the lowest int never decides the result. isTypeMask(mask) is the looser check: nonzero, and no bit outside TYPE_ALL. isTypeMask(6) and isTypeMask(511) are true, while isTypeMask(0) and isTypeMask(1024) are false.

For matching there is a static isTypeInMask(type, mask), which returns (type & mask) != 0, and an instance matchesType(mask) that applies it to _itemType. The static form matters because a service working from stored columns often has the raw int before any item object exists. The instance form keeps filters over lists of items short. With mask 6, an item of type 2 or 4 matches and an item of type 8 does not. Today the caller gets the same answer only by writing the AND itself. A mask of zero matches nothing, and an item whose type is still zero matches no mask at all. That is the honest answer for an unset type, and the comment says so.

I considered validating in setItemType and throwing on an unknown code. That would change what callers get today. A bean that is filled field by field, or deserialized with an odd value, would start to fail, and the task does not ask for that. The checks therefore stay separate and optional. The setter, the getter, the serialVersionUID and the stored fields stay as they are, so the serialized form does not change. Only a static constant, static methods and one instance method are added. I also avoid adding any new is-style or get-style accessor, such as an isFolder: bean-based serializers might pick it up as a property and change the data the item produces.

The commit modes are left alone. They are plain sequential codes 1 to 3 and are not bits, and the header comment already points that out. Mixing mask helpers in with them would blur that difference. What does change in the comments: the header gains a sentence saying that the class can now test items against masks and tell a single type from a mask. The _itemType comment is rewritten so its worked example uses matchesType. It keeps the same values, mask 6 against types 2, 4 and 8, and it also notes that an unset zero matches nothing.

A test should pin TYPE_ALL at 511. It should check that isItemType accepts each of the nine constants and rejects 0, 6, 512 and -1. It should check that isTypeMask accepts 6 and 511 and rejects 0 and 1024. It should check that an item of type TYPE_COMMAND matches TYPE_OPERATION | TYPE_COMMAND but not TYPE_EXPORT, and that a fresh item with type zero matches TYPE_ALL as false. If a later type is added and TYPE_ALL is not widened, the check that each constant passes isItemType will fail. That is exactly the reminder I want.

@@ -2,6 +2,8 @@
  * Describes one node of the organizer tree by its id, parent id, name, path, type and owner, and
  * defines the item type codes and commit modes used with it. The type codes are distinct powers of
  * two, so one mask can select several types, while the commit modes are plain sequential codes.
+ * The class can test an item or a raw type against such a mask, and tell a single known type code
+ * from a mask or from an unknown value.
  * Parent ids link the nodes into a tree; this class holds no child list and does no tree checking.
  */
 package com.i2.explore.jaguar.common.dbdata;
@@ -33,6 +35,12 @@
 	public static final int TYPE_DASHBOARD = 128;
 	/** Item type: a user query (UserQueryHolder, saved by the metamodel edit service). */
 	public static final int TYPE_QUERY = 256;
+	/**
+	 * Mask of every item type above. Keep it in step when a type is added, since the type checks of
+	 * this class treat any bit outside it as unknown.
+	 */
+	public static final int TYPE_ALL = TYPE_FOLDER | TYPE_OPERATION | TYPE_COMMAND | TYPE_EXPORT | TYPE_SCRIPT
+		| TYPE_ALIAS_VARIABLE | TYPE_CONFIGURATION | TYPE_DASHBOARD | TYPE_QUERY;
 
 	/** Commit mode of the organizer's commit methods: store a new entry. */
 	public static final int COMMIT_INSERT = 1;
@@ -42,6 +50,32 @@
 	public static final int COMMIT_DELETE = 3;
 
 	/**
+	 * Tells whether the value is exactly one of the TYPE_ constants, as an item holds it. Zero,
+	 * unknown bits and combinations of several types are not item types.
+	 */
+	public static boolean isItemType(int type)
+	{
+		return type != 0 && (type & ~TYPE_ALL) == 0 && (type & (type - 1)) == 0;
+	}
+
+	/**
+	 * Tells whether the value is a usable type mask: one or more of the TYPE_ constants combined,
+	 * with no unknown bit. Zero selects nothing and is not a mask.
+	 */
+	public static boolean isTypeMask(int mask)
+	{
+		return mask != 0 && (mask & ~TYPE_ALL) == 0;
+	}
+
+	/**
+	 * Tells whether the type is one of the types in the mask. A type or mask of zero never matches.
+	 */
+	public static boolean isTypeInMask(int type, int mask)
+	{
+		return (type & mask) != 0;
+	}
+
+	/**
 	 * Returns the id of the item.
 	 */
 	public long getItemId()
@@ -119,6 +153,15 @@
 	public void setItemType(int itemType)
 	{
 		_itemType = itemType;
+	}
+
+	/**
+	 * Tells whether the type of the item is one of the types in the mask, for example
+	 * TYPE_OPERATION | TYPE_COMMAND. An item whose type is not set yet matches no mask.
+	 */
+	public boolean matchesType(int mask)
+	{
+		return isTypeInMask(_itemType, mask);
 	}
 
 	/**
@@ -150,8 +193,9 @@
 	 */
 	private String _itemPath;
 	/**
-	 * Holds one TYPE_ constant, which a bit mask can pick out: mask 6 (TYPE_OPERATION |
-	 * TYPE_COMMAND) gives a nonzero AND with types 2 and 4 but zero with 8.
+	 * Holds one TYPE_ constant, which a bit mask can pick out: matchesType(TYPE_OPERATION |
+	 * TYPE_COMMAND), mask 6, is true for types 2 and 4 but false for 8. Zero until set, which no
+	 * mask matches; isItemType tells whether the held value is a real type.
 	 */
 	private int _itemType;
 	private String _owner;
